An ad gate action does its whole job again every time it is invoked. If an ad flow reports the end of a show more than once, for example a dismissal followed by a failure, a variant 1 action stamps the ad cooldown a second time and the navigation callback runs twice. Callers need a way to build an action that acts only on its first run and ignores later ones, and a way to ask whether it has already run. Existing callers must behave exactly as they do today.

Right now `runAction` branches on `variant`. Variant 1 writes `System.currentTimeMillis()` into `AdState.getInstance().lastShownTime`, clears `inProgress` and invokes the callback. Variant 2 only clears `inProgress` before invoking. The other listed variants just invoke the callback when it is non-null. Nothing records that a run has happened, so every call to `invoke` or `runAction` repeats the full effect. The class is a small state-touching callback, and repeatable side effects are the thing about it that is easy to get wrong.

That matters because of where these actions end up. `AdFlowCallback` hands a variant 1 action to the loader's `show`. The splash flow passes a variant 2 action to `adManager.show` next to an `AdFlowCallback`. Ad flows often route more than one terminal event to the same completion callback. If two of them fire, navigation runs twice and, for variant 1, the cooldown stamp moves to the later time.

Here is a concrete case. A variant 1 action is invoked at 100000 and again at 130000. Today `lastShownTime` ends at 130000. A later `showAdIfReady` check at 150000 is only 20000 ms past the stamp, so it falls inside the 25000 ms window described in the existing comment and skips the ad. If only the first run counts, the stamp stays at 100000. The same check is then 50000 ms past it and probably lets the ad path through. The callback also runs once instead of twice.

I want this as an opt-in. Existing callers include one that passes variant 6 into the default branch. Changing everyone to run-once silently could hide a place where a second invocation is intended. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `runOnce` set to false. That keeps every current call site compiling and behaving as before. A caller like `AdFlowCallback` can then choose `new AdGateAction(navigation, 1, true)`.

One option was to add new variant numbers meaning "variant 1 but once". That would double the switch and tie two independent ideas into one integer. Another option was to put the check in `invoke`. But `runAction` is public and may be called directly, so the check belongs at the top of `runAction`. That way both entry points are covered, and `invoke` still returns `Unit` on a suppressed repeat, as its comment says.

For the record of having run, I use an `AtomicBoolean` and `compareAndSet(false, true)`. Completion events may arrive on different threads, and a plain boolean could let two near-simultaneous calls both pass. The flag is set on the first run whatever `runOnce` is. So `hasRun()` answers "has this action run at least once" for any action, and only the early return depends on `runOnce`. With `runOnce` false, the failed compare-and-set is ignored and the old behaviour stays intact. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

Edge cases: a suppressed repeat touches neither `lastShownTime` nor `inProgress`. That is intended, because the first run already cleared `inProgress`. If the first run throws from inside the callback, the flag is already set, so a run-once action will not retry. I think that is right for navigation. The default branch keeps calling `sequence.invoke()` without a null check, exactly as today. The header comment gets a sentence explaining run-once behaviour, so the description of what each variant changes stays accurate.

A test should pin down four things. A run-once variant 1 action invoked twice stamps `lastShownTime` only once and calls its callback exactly once. A two-argument action invoked twice still calls its callback twice and restamps. `hasRun()` is false before the first call and true after it in both modes. `invoke` returns `Unit.INSTANCE` even when the run is suppressed.

@@ -3,7 +3,9 @@
  * the wrapped callback. Variant 1 stamps AdState.lastShownTime with the current clock and clears
  * inProgress. Variant 2 only clears inProgress. Variants 0, 3, 4 and 5 just run the callback when
  * it is non-null. BaseFragment.showAdIfReady wraps its callback in variant 0. No loader is
- * touched; only the singleton's two fields can change.
+ * touched; only the singleton's two fields can change. An action built with runOnce set acts only
+ * on its first run: later runs neither change AdState nor call the callback, so a flow that reports
+ * completion twice does not restamp the cooldown or navigate twice.
  */
 package app.ui;
 
@@ -17,17 +19,38 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdGateAction extends Lambda implements Function0 {
     public final int variant;
     public final Function0 callback;
+    public final boolean runOnce;
+    private final AtomicBoolean hasRun = new AtomicBoolean(false);
 
     public AdGateAction(Function0 sequence, int i) {
+        this(sequence, i, false);
+    }
+
+    // With runOnce set, only the first call to runAction (or invoke) does anything. An ad flow may
+    // report more than one terminal event for a single show, and each report would otherwise stamp
+    // AdState again and run the callback a second time.
+    public AdGateAction(Function0 sequence, int i, boolean runOnce) {
         super(0);
         this.variant = i;
         this.callback = sequence;
+        this.runOnce = runOnce;
+    }
+
+    // True once runAction has been entered at least once, whether or not runOnce is set.
+    public final boolean hasRun() {
+        return this.hasRun.get();
     }
 
     public final void runAction() {
+        // The first run always marks the action as run; only run-once actions skip later runs.
+        if (!this.hasRun.compareAndSet(false, true) && this.runOnce) {
+            return;
+        }
         int i = this.variant;
         Function0 sequence = this.callback;
         switch (i) {
